In the hotel booking list, a load-more that brings back no page still leaves the page counter advanced. After a failed request, a reply the server marks unsuccessful, or a pull made without a network, the next load-more asks for the page after the one that was lost, so those hotels are never shown. In the last two cases the pull-to-refresh or load-more animation is also never ended, and the list stays stuck in its loading state. A page that does not arrive should be requested again next time, and the list should always leave its loading state.

The list pages through hotels with `pageNumber`. `onLoadMore` increments it before calling `getData`, and `onRefresh` resets it to 1. The reply handlers then read `pageNumber` to choose between `stopRefresh` and `stopLoadMore`, and in the success path to choose between clearing `dataList` and appending to it. This scheme assumes every call to `getData` ends in a page being delivered. Three paths break that assumption.

The first is `onFailed`. It stops the right animation and shows the failure toast, but it leaves `pageNumber` where `onLoadMore` put it. Take a list showing pages 1 and 2, so `pageNumber` is 2. A load-more raises it to 3 and the request fails. The counter stays at 3. The user pulls again, it becomes 4, and the request carries pageindex 4. The rows of page 3 never reach `dataList`.

The second is a reply where `JsonParse.getState(object)` is false. `onSuccess` dismisses the progress dialog and then does nothing else. It neither calls `stopRefresh` nor `stopLoadMore`, so the pull header or the load-more footer keeps showing its loading state. The counter is also left one page ahead, exactly as in the failure case.

The third is the missing network. `getData` wraps everything in `Utils.isNetWorking(this)` and has no else branch. A pull-to-refresh or load-more made offline starts its animation through `XListView`, then nothing ends it. A load-more made offline still moves `pageNumber` forward, so each offline pull skips another page.

All three paths need the same two steps, so I want one private helper that does both. It ends the animation that matches the current `pageNumber`, and if that was a load-more (`pageNumber` above 1) it steps the counter back by one. `onFailed` calls it in place of its inline if/else, and the toast and `dismisProgressDialog` stay in their current order. The unsuccessful-state branch of `onSuccess` gets an else that calls it. `getData` gets an else branch for the offline case that calls it and does nothing more. That keeps the offline behaviour as quiet as it is now: no toast, and the text field untouched.

Why a decrement and not something more elaborate? I considered tracking the last successfully loaded page in a separate field and restoring that on failure. It fails on the filter dialogs. They change `conditionEntity` and reset `pageNumber` to 1 before calling `getData`. If that request fails, restoring an old page index like 3 would make the next load-more ask for page 4 under the new filter, which is worse than today. A load-more always moves the counter by exactly one, so undoing exactly that step is the narrowest correct fix. A refresh or filter reset that fails leaves `pageNumber` at 1, just as now. The helper touches only the load-more case, and I will not claim anything more for refreshes.

The decrement is safe against going below 1 because it only runs in the branch where `pageNumber` is not 1. Pages start at 1 and only move by these increments and resets, so that branch means at least 2, and stepping back gives at least 1.

The offline branch also runs for the very first load from `onCreate`, where no pull animation is active and `pageNumber` is 1. The helper then calls `stopRefresh` on a list that is not refreshing. With `XListView` that is probably a no-op that only resets header state. It still has to be checked, but nothing else happens on that path.

The success path is unchanged. It still clears or appends according to `pageNumber`, and it still switches `setPullLoadEnable` on whether the reply is shorter than `Constant.pagesize`. An unsuccessful reply does not touch `setPullLoadEnable`, so load-more stays available and the user can retry the same page. `setParams` reads `pageNumber` when the body is built, so a retried load-more after the rollback sends pageindex 3 again in the example above.

Three comments become partly wrong or incomplete and need updating: the file header describing how load-more moves `pageNumber`, the field comment on `pageNumber`, and the comment at the top of `getData` about the offline case. The helper needs its own short doc comment in the style of the others.

A test should pin down the rollback and the animation ending. Starting from page 2, a load-more followed by `onFailed` must leave `pageNumber` at 2 and call `stopLoadMore`, and a further load-more must request pageindex 3. The same must hold for a reply whose state is false. With the network unavailable, `onLoadMore` must leave `pageNumber` unchanged and end the footer animation. A failed refresh must leave `pageNumber` at 1 and call `stopRefresh`.

@@ -2,8 +2,9 @@
  * Shows a pageable, filterable list of hotels, with a search box, three filter dialogs and
  * pull-to-refresh/load-more. The query state is pageNumber, searchstr and conditionEntity. A
  * search result, a pull-to-refresh and each filter choice all reset pageNumber to 1 and call
- * getData, while load-more increments it first. The success handler then uses pageNumber to decide
- * between replacing and appending dataList. The filter dialogs are built later by loadSearch
+ * getData, while load-more increments it first and steps it back again when that page does not
+ * arrive. The success handler then uses pageNumber to decide between replacing and appending
+ * dataList. The filter dialogs are built later by loadSearch
  * callbacks and only shown from onClick once they exist, and tapping a row opens
  * BusinessInfoActivity with that row's Id.
  */
@@ -51,7 +52,8 @@
 	private BookNowListAdapter adapter = null;
 	/**
 	 * Current page index, starting at 1; the success and failure handlers read it to tell a
-	 * refresh (1) from a load-more (above 1).
+	 * refresh (1) from a load-more (above 1). A load-more that brings no page moves it back by
+	 * one, so the missing page is requested again instead of skipped.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -187,7 +189,7 @@
 	public void getData() {
 
 		// Without a network nothing is requested, the text field is not updated and no message is
-		// shown.
+		// shown; only the pull animation that led here is ended and a load-more step undone.
 		if (Utils.isNetWorking(this)) {
 			if (!searchstr.equals("")) {
 				edtBookSearch.setText(searchstr);
@@ -226,22 +228,36 @@
 						} else {
 							listView.setPullLoadEnable(true);
 						}
+					} else {
+						// A reply whose state is not successful carries no page either.
+						abandonLoad();
 					}
 				}
 
 				@Override
 				public void onFailed(String result) {
-					// Stops whichever animation the current pageNumber started, mirroring the
-					// success branch.
-					if (pageNumber == 1) {
-						listView.stopRefresh();
-					} else {
-						listView.stopLoadMore();
-					}
+					// Stops whichever animation the current pageNumber started and undoes a
+					// load-more step, so the same page is requested again next time.
+					abandonLoad();
 					displayToast(getResources().getString(R.string.failed));
 					dismisProgressDialog();
 				}
 			};
+		} else {
+			abandonLoad();
+		}
+	}
+
+	/**
+	 * Ends the animation started for the current pageNumber when no page arrives. A load-more
+	 * (pageNumber above 1) is also stepped back, so the next pull asks for the same page again.
+	 */
+	private void abandonLoad() {
+		if (pageNumber == 1) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+			pageNumber--;
 		}
 	}
 
